A routing group node takes its name from the entity model once, when the first content arrives. Later property changes on a routing service entity refresh only the state icon, so after a rename the group keeps showing the old name until it is built again, and the graph misleads whoever reads it. The displayed name should follow the entity just as the state does. State-only changes should not set the name again, and a burst of changes from a background thread should not flood the JavaFX queue with identical refreshes. Entities of other kinds behave as before.

When content carrying an entity model arrives, the handler calls root.setName(model.getName()), then hands the model to the root and calls root.updateState(). That is where the name is read. The header comment says the content listener is one-shot, so the handler does not come round again to correct the name later.

The state fares better. For a RoutingServiceEntity, addStateListener registers a PropertyChangeListener, and each event ends in a Runnable whose whole body is root.updateState(). The events needed to notice a rename therefore already reach this class. They are simply not used for the name, and the comment above the method says as much: every property change refreshes the state icon.

Take an entity called "alpha" that is renamed to "beta" on the JavaFX thread. Under the present lines the listener runs updateRun directly, updateState is called, and the last name given to the root is still "alpha". With the new lines the listener calls refreshEntity, which reads "beta", finds that it differs from the remembered "alpha", passes "beta" to root.setName and then calls updateState.

The plain way would be to call root.setName on every event. I prefer to remember the last name I passed on and compare first. Most events on such an entity are probably state changes, and setting a name may cost a layout pass in the graph. So shownName holds the last value, and Objects.equals makes the comparison safe when either side is null.

I considered looking at evt.getPropertyName() and reacting only to a name property. That would tie this class to a property string that I would have to check in the entity, and it would miss an event that reports several changes at once. Reading the current name and comparing it needs no such knowledge, and it stays right whichever property the entity reports.

The first assignment needs care. If shownName starts as null and the first name is also null, a comparison would skip the call to root.setName that happens today. So showEntity always goes through showName, which sets the name without comparing, and only refreshes compare. The first content still leads to setName, setEntityModel, updateState and setBaseClass in that order.

There is also the question of whose name is read. addStateListener is protected and takes a model, so a subclass may pass it some other entity whose state matters to the group. Today that only refreshes the icon. If the refresh took the name from the model that fired, the group would suddenly carry the name of something else. I therefore keep the displayed entity in shownEntity and always read the name from there.

The same openness means a listener could be registered before any content has arrived. In that case shownEntity is still null, and refreshEntity skips the name and calls updateState as the present Runnable does. This is a single condition, and it keeps an existing use of the protected method from failing on a null model.

Threading is the second half. At present every event that arrives off the JavaFX thread calls Platform.runLater(updateRun). Five quick changes from a worker thread queue five runs that all read the same final state. Adding the name to that work makes the repetition less attractive, so an AtomicBoolean now records whether a refresh is already waiting. If the five events arrive before the queue is served, the first one queues a refresh and the other four find the flag set.

The order inside the queued task matters. The flag must go back to false before the entity is read. If it were cleared afterwards, a change landing between the read and the clearing would see a refresh as pending, queue nothing, and be lost. With clearing first, such a change queues another refresh, at worst one more than needed. It also means that an exception in the refresh cannot leave the flag stuck.

I use getAndSet on both sides instead of compareAndSet and a plain set. A compareAndSet that fails writes nothing, so the fifth event in the example would not formally publish its new values to the JavaFX thread. An exchange always writes, and the exchange at the start of the refresh reads that write, so what the worker thread changed before firing is visible. It costs nothing extra and gives back the guarantee that a separate runLater per event provides today.

On the JavaFX thread the refresh still runs directly, as now. If another one is already queued, it runs later as well, finds the name unchanged and just updates the state again. Trying to cancel it would add bookkeeping for no visible gain. One flag can serve every listener of the controller, because refreshEntity does the same thing whichever entity triggered it.

The limits stay where they are. Only a RoutingServiceEntity is watched, so a group showing another kind of entity keeps its first name. A rename also has to fire a property change to be seen, which is probably the case but still has to be checked in the entity. The controllers that extend this class, such as RouteGroupNodeController, supply setBaseClass, and the new members are private, so nothing changes for them at compile time. The comments that speak only of the state icon have to mention the name too.

A test should pin down the rename on the JavaFX thread, with "beta" reaching the root and the state refreshed. It should also fire a state-only event and check that the name is not set a second time. For the queue, it can hold the JavaFX thread, fire several changes from a worker, release it, and expect one refresh that shows the last name. A further change after that must queue a new refresh, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Base controller for routing group nodes: it holds the root template control, adds the content
  * pane and wires selection styling. initialize must run after root is assigned. It applies the
  * subclass style classes, then installs a one-shot listener on the root's content that configures
- * the root from whatever content arrives first. Selection callbacks from the wrapper add or remove
+ * the root from whatever content arrives first. If that content holds a routing service entity, the
+ * displayed name and the state icon follow its property changes from then on. Selection callbacks
+ * from the wrapper add or remove
  * the "selectedGroupNode" style class, and the highlight callbacks do nothing.
  */
 package com.lornevex.tools.console.graph.routing3.groups;
@@ -18,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -33,6 +37,17 @@
 	protected StackPane			 nodeContent;
 	protected EntityModelWrapper wrapper;
 	protected static double INSETS_SIZE = 10;
+
+	// The entity whose name the group displays. It is null until content with an entity arrives.
+	private EntityModel shownEntity;
+
+	// The name last passed to the root, so that events which only touch the state do not set the
+	// name again. Like shownEntity, it is used on the JavaFX thread only.
+	private String shownName;
+
+	// True while a refresh waits in the JavaFX queue, so that a burst of changes from another
+	// thread queues one refresh instead of one per event.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	public void initializeSelectionListener(EntityModelWrapper wrapper)
 	{
@@ -63,7 +78,7 @@
 					if (newValue instanceof EntityModelContainer)
 					{
 						EntityModel model = ((EntityModelContainer)(newValue)).getEntityModel();
-						root.setName(model.getName());
+						showEntity(model);
 						root.setEntityModel(model);
 						root.updateState();
 						setBaseClass();
@@ -111,26 +126,76 @@
 	}
 	
 	/**
-	 * Only routing service entities are watched. Every property change refreshes the state icon,
-	 * running directly on the JavaFX thread or queued through runLater otherwise, because root is
-	 * a JavaFX node.
+	 * Makes the given entity the one whose name the group displays. The name is always passed to
+	 * the root here, even when it is null.
+	 */
+	private void showEntity(EntityModel model)
+	{
+		shownEntity = model;
+		showName(model.getName());
+	}
+
+	private void showName(String name)
+	{
+		shownName = name;
+		root.setName(name);
+	}
+
+	/**
+	 * Brings the displayed name and the state icon up to date. The name always comes from the
+	 * displayed entity, whichever entity reported the change. Must run on the JavaFX thread.
+	 */
+	private void refreshEntity()
+	{
+		// A listener can be registered before any content has arrived; there is no name to follow
+		// then.
+		if (shownEntity != null)
+		{
+			String name = shownEntity.getName();
+			if (!Objects.equals(name, shownName))
+				showName(name);
+		}
+		root.updateState();
+	}
+
+	/**
+	 * Queues a refresh on the JavaFX thread unless one is already waiting there.
+	 */
+	private void queueRefresh()
+	{
+		// getAndSet writes the flag even when a refresh is already waiting, which makes the changes
+		// of this thread visible to that refresh.
+		if (!refreshQueued.getAndSet(true))
+		{
+			Platform.runLater(() -> {
+				// The flag is cleared before the entity is read, so a change that arrives during
+				// the refresh queues another one and is not lost.
+				refreshQueued.getAndSet(false);
+				refreshEntity();
+			});
+		}
+	}
+
+	/**
+	 * Only routing service entities are watched. Every property change refreshes the displayed name
+	 * and the state icon, running directly on the JavaFX thread or queued through runLater
+	 * otherwise, because root is a JavaFX node. Changes that arrive while a refresh is queued share
+	 * that refresh.
 	 */
 	protected void addStateListener(EntityModel model)
 	{
 		if (model instanceof RoutingServiceEntity)
 		{
 			final RoutingServiceEntity rsEntity = ((RoutingServiceEntity)model);
-			final Runnable updateRun = new Runnable () 
-			{public void run() {root.updateState();}};
 			rsEntity.addPropertyChangeListener(new PropertyChangeListener()
 			{
 				@Override
 				public void propertyChange(final PropertyChangeEvent evt)
 				{
 					if (Platform.isFxApplicationThread())
-						updateRun.run();
+						refreshEntity();
 					else
-						Platform.runLater(updateRun);
+						queueRefresh();
 				}
 			});
 		}
